The log checks only say whether an out-of-memory error appears in the wrapper log, or a "No ManagedConnections available" failure appears in today's server log. A yes is all the system information page can show. It cannot tell one stray hit from hundreds, or show what the latest occurrence looked like. That means a support engineer still has to open the log by hand.

Both checks should also be able to report how many lines hold the text and the last matching line. The existing yes/no checks must behave exactly as they do now.

Today the two log checks, `findOOMinWrapper` and `findNMCinCD`, both end in `logContains`. That method builds the path under the root directory's logs folder and returns false when the path is not a regular file. Otherwise it streams the lines in ISO-8859-1 and returns as soon as `anyMatch` finds one containing the text. That is a good fit for a yes/no health flag, because it stops at the first hit. By design, though, it throws away everything else the log could say: how often the error occurs and what the most recent occurrence says.

This matters most for the managed-connection failure. A single "No ManagedConnections available" line in a day's server log means something quite different from that line every few seconds. The same goes for an OutOfMemoryError recorded once long ago in the wrapper log versus one repeated many times. The caller only gets a boolean, so it can only print a flag.

What I want is a second kind of result next to each boolean check: a count of matching lines and the last matching line. The booleans stay as they are. Callers already branch on `findOOMinWrapper()` and `findNMCinCD()` in if statements, and those must compile and answer the same. They also keep the early exit, which is cheaper than a full scan when only a flag is wanted.

For the result I add a small nested immutable class, `LogMatches`, with `getCount()` and `getLastLine()`. I considered returning a `String[]` in the style of `getUpdateDBStatisticsDetails`. A count carried as text would force every caller to parse it, and two unnamed slots are easy to mix up. A tiny named type avoids both.

The new public methods are `getOOMinWrapperDetails()` and `getNMCinCDDetails()`. Their names follow the existing `get...Details` naming. Each scans the same file for the same text as its boolean partner.

To make sure the pairs cannot drift apart, I pull the two search texts into private constants, `OOM_TEXT` and `NMC_TEXT`. The dated server-log name moves into `serverOutLogName()`. The path building moves out of `logContains` into `logFile()`, so the boolean check and the scan resolve a name to exactly the same file. The existing comment about the date being taken from the default time zone at call time moves with the name builder. It stays true for both methods: just after midnight, both look at the new day's file. If that file does not exist yet, the boolean gives false and the scan gives a count of 0.

The scan itself, `scanLog`, opens the file with `Files.newBufferedReader` in ISO-8859-1, the same charset `logContains` uses. That keeps the promise that arbitrary bytes cannot make the read fail. It then reads every line with `readLine`, counts the lines that contain the text, and keeps the last one. `readLine` splits on \n, \r and \r\n, the same terminators as `Files.lines`, so a line that matches in one path matches in the other. The count is therefore the number of lines for which `anyMatch` would have fired. The stored line has no terminator. This is the only new import, `java.io.BufferedReader`.

A missing log, or a path that is a directory, is treated the way `logContains` treats it. It is not an error: the scan returns a count of 0 and a null last line, checked with the same `isFile` test. That way `getCount() > 0` always agrees with the boolean method for the same file at the same moment. A line with several occurrences of the text counts once, because the unit is lines, not occurrences. The javadoc says "lines" so nobody reads it as a hit count. Read errors propagate as `IOException`, just as they already do from `logContains`. The reader is closed by try-with-resources even when an exception is thrown.

An example makes the difference concrete. Say the wrapper log has three lines containing java.lang.OutOfMemoryError, the last of which reads "java.lang.OutOfMemoryError: GC overhead limit exceeded". Today `findOOMinWrapper()` returns true and that is all. After the change it still returns true. `getOOMinWrapperDetails()` returns a count of 3 and that last line as its text. Now say today's server log does not exist yet, right after midnight. `findNMCinCD()` returns false, as now, and `getNMCinCDDetails()` returns a count of 0 with a null line.

The full scan reads the whole file, so on a very large log it costs more than the early-exit check. That is why it is a separate method and not a replacement for the boolean. The count is an int. A log with more than about two billion matching lines is not a realistic case for these files, so I do not widen it.

The class header says every method is static and keeps no state, and that the class scans logs for error texts. With a nested result type that has instance getters, that wording needs a small mend. It should say the scan can either stop at the first hit or count all hits and keep the last, and that the result type is immutable and created fresh on each call. The statement that each call reads its file again stays true: nothing is cached.

A test should pin down several things. A missing file gives 0 and null, and a directory at the log path does the same. A file with no match gives 0 and null. A file with matches on several lines gives the right count and exactly the last matching line, without its terminator. A line with the text twice counts once. Mixed \r\n and \n endings do not change the count. Bytes that are not valid UTF-8 do not throw. For the same file the boolean method and `getCount() > 0` always agree.

@@ -1,8 +1,10 @@
 /*
- * Gathers health checks for the running install. It scans logs under logs/ for error texts, reads
- * the pool size from the database settings, and reads the UpdateDBStatistics schedule and its last
+ * Gathers health checks for the running install. It scans logs under logs/ for error texts, either
+ * stopping at the first hit or counting every matching line and keeping the last one. It reads the
+ * pool size from the database settings, and reads the UpdateDBStatistics schedule and its last
  * outcome from the database. It also looks for a Glowroot agent among the JVM arguments. Every
- * method is static and keeps no state, so each call reads its file, settings or tables again.
+ * utility method is static and keeps no state, so each call reads its file, settings or tables
+ * again; scan results come back as a fresh immutable LogMatches.
  */
 package com.calvodex.servicedesk.perf;
 
@@ -10,6 +12,7 @@
 import com.adventnet.servicedesk.tools.ConnectionUtil;
 import com.adventnet.servicedesk.utils.StabilityGlobalConfigUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
@@ -24,11 +27,21 @@
 
 public class PerformanceUtil {
 
+    private static final String OOM_TEXT = "java.lang.OutOfMemoryError";
+    private static final String NMC_TEXT = "No ManagedConnections available";
+
     /**
      * Whether the service wrapper's log, logs/wrapper.log, records an OutOfMemoryError.
      */
     public static boolean findOOMinWrapper() throws IOException {
-        return logContains("wrapper.log", "java.lang.OutOfMemoryError");
+        return logContains("wrapper.log", OOM_TEXT);
+    }
+
+    /**
+     * How many lines of logs/wrapper.log record an OutOfMemoryError, and the last of them.
+     */
+    public static LogMatches getOOMinWrapperDetails() throws IOException {
+        return scanLog("wrapper.log", OOM_TEXT);
     }
 
     /**
@@ -36,13 +49,25 @@
      * managed database connection.
      */
     public static boolean findNMCinCD() throws IOException {
-        // The date comes from the default time zone at call time, so just after midnight the check
-        // reads the new day's file, which may not exist yet and then gives false.
-        return logContains("serverout_" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".txt", "No ManagedConnections available");
+        return logContains(serverOutLogName(), NMC_TEXT);
+    }
+
+    /**
+     * How many lines of today's server log record a failure to get a managed database connection,
+     * and the last of them.
+     */
+    public static LogMatches getNMCinCDDetails() throws IOException {
+        return scanLog(serverOutLogName(), NMC_TEXT);
+    }
+
+    private static String serverOutLogName() {
+        // The date comes from the default time zone at call time, so just after midnight the checks
+        // read the new day's file, which may not exist yet and then gives false or a count of 0.
+        return "serverout_" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".txt";
     }
 
     private static boolean logContains(String logName, String text) throws IOException {
-        File log = new File(SDDataManager.getInstance().getRootDir() + "logs" + File.separator + logName);
+        File log = logFile(logName);
         // A missing log, or a path that is a directory, counts as no match rather than an error.
         if (!log.isFile()) {
             return false;
@@ -52,6 +77,31 @@
         try (Stream<String> lines = Files.lines(log.toPath(), StandardCharsets.ISO_8859_1)) {
             return lines.anyMatch(line -> line.contains(text));
         }
+    }
+
+    private static File logFile(String logName) {
+        return new File(SDDataManager.getInstance().getRootDir() + "logs" + File.separator + logName);
+    }
+
+    private static LogMatches scanLog(String logName, String text) throws IOException {
+        File log = logFile(logName);
+        // Same rules as logContains: a missing log or a directory is no match, and ISO-8859-1 keeps
+        // any byte readable. Every line is read; a line holding the text twice counts once.
+        if (!log.isFile()) {
+            return new LogMatches(0, null);
+        }
+        int count = 0;
+        String lastLine = null;
+        try (BufferedReader reader = Files.newBufferedReader(log.toPath(), StandardCharsets.ISO_8859_1)) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.contains(text)) {
+                    count++;
+                    lastLine = line;
+                }
+            }
+        }
+        return new LogMatches(count, lastLine);
     }
 
     /**
@@ -105,4 +155,29 @@
         return ManagementFactory.getRuntimeMXBean().getInputArguments().stream()
                 .anyMatch(arg -> arg.startsWith("-javaagent:") && arg.toLowerCase().contains("glowroot"));
     }
+
+    /**
+     * What a full scan of one log found: how many lines hold the text and the last such line. A
+     * log that is missing or not a file gives a count of 0 and no line.
+     */
+    public static final class LogMatches {
+        private final int count;
+        private final String lastLine;
+
+        private LogMatches(int count, String lastLine) {
+            this.count = count;
+            this.lastLine = lastLine;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * The last matching line as read, without its line terminator; null when the count is 0.
+         */
+        public String getLastLine() {
+            return lastLine;
+        }
+    }
 }
